The live video client never treats an update for the camera resolution request as relevant, so a screen that wants to react to a resolution change cannot. Let whoever creates the client opt in to those updates, while clients created as today keep ignoring them.

isUpdateRelevant compares the incoming name with the canonical names of RecordNowRequest, CenterCameraRequest and PanTiltPresetRequest, and answers true only for those. SetCameraResolutionRequest is imported in this class and is probably sent through this same client, yet its name matches none of the three comparisons. Its updates are therefore always reported as irrelevant, and the constructor offers no way to ask for anything else.

The shortest route is to put the fourth class into the list unconditionally, but that changes the answer for every existing client. LiveVideoPresenterImpl builds this client with three arguments and passes itself as the listener; it probably has no handling for a resolution result, and it should not begin to get one unasked. I prefer a choice made at construction. The three-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a final field. A setter would also work, but it would let the answer change while a request is under way, which nobody needs.

With the canonical name of SetCameraResolutionRequest as input, the present method returns false. Afterwards it still returns false for a client built with three arguments, and returns true for one built with the fourth argument set to true. The canonical name of RecordNowRequest gives true before and after, whatever the flag says. A null name keeps giving false even with the flag on, because equals is called on the class name and not on the argument.

The comment in isUpdateRelevant says that only three classes count, which stops being accurate, so it has to describe the conditional one as well. A test should pin down the resolution name under both flag values and under the old constructor, plus the three existing names and null with the flag on. One thing still to check is that the superclass constructor does not call isUpdateRelevant, since the field is assigned only after super returns; that is unlikely, and the answer at that moment would be the old one anyway.

@@ -15,17 +15,29 @@
 
 public class LiveVideoClientImpl extends AlarmClientImpl implements LiveVideoClient {
 
+    private final boolean mResolutionUpdatesRelevant;
+
     public LiveVideoClientImpl(AlarmApplication pApplication, IRequestProcessor pRequestProcessor, AlarmClient.AlarmClientListener pListener) {
+        this(pApplication, pRequestProcessor, pListener, false);
+    }
+
+    // Pass true for pResolutionUpdatesRelevant to have updates for the camera resolution request
+    // count as relevant too.
+    public LiveVideoClientImpl(AlarmApplication pApplication, IRequestProcessor pRequestProcessor, AlarmClient.AlarmClientListener pListener, boolean pResolutionUpdatesRelevant) {
         super(pApplication, pRequestProcessor, pListener);
+        mResolutionUpdatesRelevant = pResolutionUpdatesRelevant;
     }
 
     @Override
     public boolean isUpdateRelevant(String pRequestName) {
-        // Updates are matched by the request's canonical class name, and only the three classes
-        // listed here count. A name that matches none of them, or a null name, gives false.
+        // Updates are matched by the request's canonical class name, and only the classes listed
+        // here count. The resolution request counts only if the client was created to include it.
+        // A name that matches none of them, or a null name, gives false.
         return RecordNowRequest.class.getCanonicalName().equals(pRequestName) ||
                 CenterCameraRequest.class.getCanonicalName().equals(pRequestName) ||
-                PanTiltPresetRequest.class.getCanonicalName().equals(pRequestName);
+                PanTiltPresetRequest.class.getCanonicalName().equals(pRequestName) ||
+                (mResolutionUpdatesRelevant &&
+                        SetCameraResolutionRequest.class.getCanonicalName().equals(pRequestName));
     }
 
     @Override
